The temperature mode index of the fire effect is 1 both for the middle preset and for any pair of temperatures that is not a preset. Callers need a way to tell these cases apart, so that a selector does not highlight a range that is not set. Existing index results must stay unchanged.

getTempModeIndex turns minTemp and maxTemp back into a selector index, and its last branch returns 1 for everything that is neither the first nor the last preset. Index 1 therefore carries two meanings: the middle preset 22/26, and any other pair, such as the default 0/0. A caller that holds only the index cannot know which of the two it has, and a selector driven by it would show the middle range as chosen when the effect holds something else.

The obvious alternative is to return another value, such as -1, for an unmatched pair. I do not want that, because callers probably use the result directly as a position in a three-way control, and a new value could break them. An extra parameter on getTempModeIndex would change its JVM signature for little gain. A separate Boolean query, hasPresetTempRange, leaves the index as it is and lets only the interested callers ask the second question. I prefer the has prefix to an is prefix, since a bean-style serializer could take an is method for a property.

SystemFxParam builds its default fire effect as FireFXParam(50, 22, 26). That object gives index 1 today and still does, and hasPresetTempRange returns true for it. A plain FireFXParam() holds 0/0 and also gives index 1, but the new query returns false, which is the missing distinction.

Both ends of the range have to match. A pair such as 22/30 mixes the lower end of one preset with the upper end of another, so it must return false; checking minTemp alone would be wrong. The query only reads the two fields and stores nothing, so it follows later assignments to either of them. The comment on getTempModeIndex should point to it, because that is where a reader meets the ambiguity. A test should pin true after setTempRange with 0, 1 and 2, false for 0/0 and 22/30, and index 1 for both of those last pairs.

@@ -38,7 +38,8 @@
 
     /**
      * Reverses setTempRange, but any pair that matches neither the first nor the last preset, such
-     * as the default 0/0, reports index 1.
+     * as the default 0/0, reports index 1. Use hasPresetTempRange to tell the middle preset 22/26
+     * from such a pair.
      */
     fun getTempModeIndex(): Int {
         return if (minTemp == 26 && maxTemp == 30) {
@@ -47,6 +48,19 @@
             2
         } else {
             1
+        }
+    }
+
+    /**
+     * True only when minTemp and maxTemp together form one of the three pairs that setTempRange
+     * assigns. A mix of two presets, such as 22/30, is not a preset.
+     */
+    fun hasPresetTempRange(): Boolean {
+        return when (minTemp) {
+            26 -> maxTemp == 30
+            22 -> maxTemp == 26
+            18 -> maxTemp == 22
+            else -> false
         }
     }
 
